The preview screen lets the user pick or change the background music, but once a track is chosen it cannot be turned off again. The user can only lower its volume. Users need a way to drop the background music from the project and hear the preview without it.

Today a background track enters the project only through changeBackgroundMusic. From then on `currentProject.videoProject.selectedBackgroundSound` stays set. startPlayback creates a `backgroundPlayer` whenever that field is non-null, and bindViewModel derives `state.hasBackgroundSound` from it. The only control left to the user is `decreaseBackgroundVolume`, and it only works while playing. Even at volume 0 the project still carries the sound, so it will still be part of the render. Nothing on this screen clears the selection.

I want a public handler, callable from the layout the same way the other handlers are through `binding.setHandler(this)`. It clears the selection, stops the music that is playing and saves the project. I am not reusing stopPlayback or releasePlayers for this, because both also stop the voice-over, and stopPlayback also pauses the video. Removing the music should leave the rest of the preview playing. The handler releases only `backgroundPlayer`, guarded for null the way onPause does it, and then nulls the field. The background volume callback already skips its work when `backgroundPlayer` is null, so later volume presses are harmless.

Edge cases. When no sound is selected, the handler returns early without saving. The stored `backgroundSoundVolume` is left alone, so picking music again later restores the previous level. Setting `state.hasBackgroundSound` to false lets the layout hide the music controls through the existing binding. Unlike the volume callbacks, the handler does not depend on `state.playing`, because removal should work whether or not the preview is running. The save error is logged the same way as elsewhere in this file. The field comment on `backgroundPlayer` says it is nulled only in releasePlayers, and that stops being true, so the comment needs updating.

Example: a project with a selected track, previewed while playing. Today the music keeps playing until the sequence ends, and the next startPlayback starts it again. With the change, calling the handler silences it at once and saves `selectedBackgroundSound` as null, so startPlayback skips it from then on. A test should check that the saved project has no background sound and that `hasBackgroundSound` reads false.

@@ -81,7 +81,7 @@
 
    /**
     * Plays the selected background sound beside the video player; it is created in startPlayback
-    * and set back to null in releasePlayers.
+    * and set back to null in releasePlayers and removeBackgroundMusic.
     */
    private MediaPlayer backgroundPlayer;
 
@@ -564,6 +564,29 @@
    }
 
    /**
+    * Drop the background music from the project and stop it if it is playing.
+    */
+
+   public void removeBackgroundMusic() {
+      if (currentProject.videoProject.selectedBackgroundSound == null) {
+         return;
+      }
+
+      if (backgroundPlayer != null) {
+         AuthService.release(backgroundPlayer);
+         backgroundPlayer = null;
+      }
+
+      currentProject.videoProject.selectedBackgroundSound = null;
+      state.hasBackgroundSound.set(false);
+      try {
+         projectStore.save(currentProject).execute();
+      } catch (Exception e) {
+         Timber.d(e, "Error persisting project");
+      }
+   }
+
+   /**
     * Pick another logo.
     */
 
